Languages passed to setList on the language dialog are discarded as soon as the dialog is created, and the full LanguageUtils list appears instead. A screen therefore cannot offer only some languages, or put them in its own order.

The dialog should show the languages a caller asks for, matched by code, in that order, with text and selection taken from LanguageUtils. Unknown codes are left out and repeated codes appear once. If nothing usable remains, or setList is never called, every language is offered. The callback position refers to the rows shown, and picking a language must still deselect all others.

The builder has a public setList that takes a List<LanguageBean>, submits it to languageListAdapter and returns the builder. Its own comment admits that the submitted list is replaced once create() runs initList(), because initList() ends with a submitList of LanguageUtils.getLanguageList(). A caller who uses the method in the normal builder position, before the dialog is created, gets no effect and no hint of that.

The cause is that the caller's wish lives only in the adapter, and the adapter is overwritten later. Nothing in the builder remembers that a restriction was requested. The first thing I need is therefore a piece of builder state that survives until initList() runs, plus one place that decides which rows to show.

The smallest fix would be to skip the submitList in initList() when the caller has already supplied something. I don't want that, because it would put the caller's beans on screen as they are. Their isSelect value is whatever the caller happened to set, so the highlighted row could disagree with the language in use. It would also let a code appear that LanguageUtils does not know.

An unknown code is a real hazard in the tap handler. The handler compares each LanguageUtils entry with bean.code, and every entry that does not match gets isSelect = false and goes to setAppLanguageCode. If the tapped code matches no entry, all of them are deselected and no language is chosen. This can already happen today if setList is called after initList() has run, since that submission is not overwritten.

So I treat the caller's list as a request expressed in codes. For each requested bean I look up the entry with the same code in LanguageUtils.getLanguageList(), drop the request if there is none, and show the entry that was found. The order follows the request, while text and selection state come from the same source as in the unrestricted dialog. The cost is that a caller cannot relabel a language through setList. I accept that and state it in the method's comment, because callers would otherwise expect their own text.

Take LanguageUtils with en, zh and ja, where zh is selected, and a caller that passes ja, en and xx to setList before the dialog is created. Under the present lines the dialog shows en, zh, ja, exactly as if setList had not been called. Under the new lines offeredLanguages() returns ja, en: xx has no match and disappears, and zh is absent because it was not requested.

If the user then taps ja, the callback receives the ja entry and position 0, because the position counts the rows on screen. In the unrestricted dialog ja would be at position 2. The type and meaning of the parameter have not changed, but its index no longer has to agree with getLanguageList(), so I document that on onCallback. The settings screen builds this dialog and sets an ItemCallback; as long as it does not call setList, the positions it gets are the same as now.

The tap must still walk the whole LanguageUtils list, not only the offered rows. In the example zh is the current language and is not on screen. If I looped over ja and en alone, zh would keep isSelect = true beside ja. For that reason I move the loop into applyLanguage(), whose comment says that it covers languages that are not offered. The loop body stays as it is: the same comparison, the same log message, and one setAppLanguageCode call per entry in list order.

Two requests need a decision. A repeated code, such as en, en, ja, would resolve to the same entry twice, so I apply distinctBy on the code and keep the first occurrence. A request that resolves to nothing, either because it is empty or because every code is unknown, would give a dialog with only the cancel button. That helps nobody, so offeredLanguages() falls back to the full list. The same fallback covers a caller that never uses setList: requestedLanguages starts empty, and the list returned by LanguageUtils is submitted directly, as it is now.

I keep the submitList call inside setList as well. A call made after initList() currently changes the rows at once, and a dialog that is already open should go on reacting to it. The difference is that the submission now goes through offeredLanguages(), so it follows the same rules as the one in initList(). Resolving again in initList() is deliberate, because the selection may have changed between the two calls. I store a copy of the incoming list so that a caller who later adds to or clears its own list does not alter the request.

One consequence deserves attention: when the current language is left out, no offered row represents it. I considered adding it automatically, but that would contradict an explicit request and would need a rule for where it goes in the order. A screen that wants the current language visible can include its code.

Several comments become false with this behaviour. The file header says that the current language list is submitted, and the comment on setList says that its argument is replaced. Both have to describe the restriction instead. The explanation of how selection is rebuilt by code moves along with the loop, and the short class description mentions setList so that the option is easy to find.

Tests should pin down the visible rules: the order ja, en for the request ja, en, xx; a single row for a repeated code; the full list for an empty request, a wholly unknown request and no request at all. The most valuable case starts with zh selected, offers only ja and en, taps ja, and checks that zh ends up deselected and ja selected, with position 0 reported. Another should call setList after the dialog is created and expect the rows to follow. LanguageUtils is used directly here, so such tests probably need its real list and have to restore the selection afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, cancelable list of languages taken from LanguageUtils and applies the
- * one the user taps. The Builder inflates the layout in its constructor. create() then wires the
- * cancel button and calls initList(), which binds the adapter and submits the current language
- * list. A tap sets the selection by code across LanguageUtils.getLanguageList(), passes every
- * entry to setAppLanguageCode, dismisses the dialog and reports the chosen bean through
+ * one the user taps. setList() narrows and reorders that list by code; without it every language
+ * is offered. The Builder inflates the layout in its constructor. create() then wires the cancel
+ * button and calls initList(), which binds the adapter and submits the offered languages. A tap
+ * sets the selection by code across all of LanguageUtils.getLanguageList(), offered or not, passes
+ * every entry to setAppLanguageCode, dismisses the dialog and reports the chosen bean through
  * ItemCallback, so setItemCallback must run before the user can tap.
  */
 package com.dorrilix.module_mine.dialog
@@ -27,6 +28,8 @@
 
 /**
  * 语言列表弹窗
+ *
+ * 默认展示全部语言，可通过 Builder.setList 限定展示的语言及其顺序
  */
 class LanguageListDialog {
 
@@ -60,11 +63,22 @@
         }
 
         /**
-         * Whatever is submitted here is replaced by LanguageUtils.getLanguageList() when create() runs
-         * initList().
+         * Languages the caller wants offered, in the caller's order. Only their codes are used, and
+         * an empty list means no restriction.
+         */
+        private var requestedLanguages: List<LanguageBean> = emptyList()
+
+        /**
+         * Offers only the languages in [list], in that order, matched by code against
+         * LanguageUtils.getLanguageList(). The rows are the LanguageUtils entries, so their text
+         * and selection state come from there and not from [list].
+         *
+         * Codes that LanguageUtils does not know are left out and a repeated code is shown once.
+         * If nothing remains, every language is offered. A call after create() refreshes the rows.
          */
         fun setList(list: List<LanguageBean>): Builder {
-            languageListAdapter.submitList(list)
+            requestedLanguages = list.toList()
+            languageListAdapter.submitList(offeredLanguages())
             return this
         }
 
@@ -91,31 +105,51 @@
             }
             mBinding.rvTextList.adapter = languageListAdapter
 
-            // Selection is rebuilt from the code field, not the position: with codes [en, zh] and
-            // a tap on zh, en gets isSelect=false and zh gets true, and both entries go to
-            // setAppLanguageCode in list order.
             languageListAdapter.setOnItemClickListener { adapter, view, position ->
                 val bean: LanguageBean = adapter.getItem(position) as LanguageBean
 
                 //App设置语言环境
-                LanguageUtils.getLanguageList().forEach {
-                    if (it.code == bean.code) {
-                        it.isSelect = true
-                        LogUtil.d("选中了 语言:${it.text} - code:${it.code}  ${it.isSelect}")
-
-                        LanguageUtils.setAppLanguageCode(it)
-                    } else {
-                        it.isSelect = false
-                        LanguageUtils.setAppLanguageCode(it)
-                    }
-                }
+                applyLanguage(bean)
 
                 // Dismisses before the callback runs; itemCallback is lateinit, so a tap without a
                 // prior setItemCallback throws UninitializedPropertyAccessException.
                 dismiss()
                 itemCallback.onCallback(bean, position)
             }
-            languageListAdapter.submitList(LanguageUtils.getLanguageList())
+            languageListAdapter.submitList(offeredLanguages())
+        }
+
+        /**
+         * Resolves the requested languages to their LanguageUtils entries: with supported codes
+         * [en, zh, ja] and a request for [ja, en, xx], the result is [ja, en]. Falls back to the
+         * full list when the request is empty or matches nothing.
+         */
+        private fun offeredLanguages(): List<LanguageBean> {
+            val supported = LanguageUtils.getLanguageList()
+            val offered = requestedLanguages
+                .mapNotNull { requested -> supported.find { it.code == requested.code } }
+                .distinctBy { it.code }
+            return offered.ifEmpty { supported }
+        }
+
+        /**
+         * Selection is rebuilt from the code field, not the position: with codes [en, zh] and a
+         * tap on zh, en gets isSelect=false and zh gets true, and both entries go to
+         * setAppLanguageCode in list order. This walks the full LanguageUtils list, because the
+         * language selected so far may not be among the offered ones and must still be deselected.
+         */
+        private fun applyLanguage(bean: LanguageBean) {
+            LanguageUtils.getLanguageList().forEach {
+                if (it.code == bean.code) {
+                    it.isSelect = true
+                    LogUtil.d("选中了 语言:${it.text} - code:${it.code}  ${it.isSelect}")
+
+                    LanguageUtils.setAppLanguageCode(it)
+                } else {
+                    it.isSelect = false
+                    LanguageUtils.setAppLanguageCode(it)
+                }
+            }
         }
 
         private lateinit var itemCallback: ItemCallback
@@ -126,6 +160,10 @@
         }
 
         interface ItemCallback {
+            /**
+             * [position] is the index among the rows shown. After setList() it can differ from the
+             * index of [content] in LanguageUtils.getLanguageList().
+             */
             fun onCallback(
                 content: LanguageBean,
                 position: Int
